The settings content wrapper can only repeat its captured call through the untyped two-argument invoke. Code that already holds the composer must box a dummy integer and pass everything as Object. Inside invoke, the thirteen call arguments are first copied into locals and then passed on, so the argument order is written out twice. That matters because five neighbouring callbacks share one type, and a swap would still compile. The wrapper should offer a typed way to repeat the call, and the argument order should sit in one easily checked place. Existing construction and invoke must behave as today.

Today the class stores the thirteen arguments of ComposeHelpers.JalneTorSettingsContent other than the composer, plus two flag words. Its only entry point is invoke(Object, Object). That method casts arg1 to Y.p_2, unboxes arg2 and throws the value away. It passes changedFlags with the low bit set, and defaultFlags as it is, through Y.d_2.Y. It then copies each of the thirteen call-argument fields into a local of the same type and calls JalneTorSettingsContent with those locals, the composer and the two masks. Last, it returns kotlin.Unit.INSTANCE.

This has two weaknesses. First, the replay is reachable only through the Object-typed Function2 contract. A Java caller that already has a Y.p_2 must invent an Integer for arg2, and the method never uses it, only unboxes it. Second, the argument order is spelled out twice inside invoke: once in the block of locals and once in the call. The file's own comment warns that several callbacks are Function1, so a swapped argument still compiles. The block of locals adds no safety. It is a second list that has to agree with the first, with the call, and with the constructor. The call also packs all the arguments onto two wrapped lines, which makes it hard to compare position by position.

I want to move the actual replay into a public method, replay(Y.p_2 composer), that returns nothing. It computes the two masks exactly as invoke does now, then calls JalneTorSettingsContent with the fields read straight off this. There is one argument per line, in parameter order, and the composer and the two masks come last. invoke then keeps its Function2 job and nothing more. It casts arg1, unboxes arg2, delegates to replay and returns Unit.

I considered keeping the locals and only adding replay next to invoke, with invoke left alone. That would mean two copies of the sixteen-argument call to keep in step, which is worse than today. I also thought about grouping the five Function1 callbacks into some holder so their order could not be mixed up. The fields are public and final, though, and other code may read them by name. The Kotlin caller also builds the wrapper with the fifteen positional arguments. Changing that shape would break the one construction site for little gain. Keeping the fields and the constructor exactly as they are and tidying only the replay path is the smallest change that removes the duplicate list.

The order of side effects in invoke has to stay the same. Today the cast of arg1 comes first, so a wrong composer type fails with a ClassCastException before arg2 is unboxed. A null or non-Number arg2 only fails after that. I keep the cast in invoke, assigned to a local, then the unboxing, and only then the call to replay. That way the same input raises the same exception as before. Inside replay the two Y.d_2.Y calls still run before JalneTorSettingsContent, in the same order, changedFlags first. Reading the fields directly instead of through locals changes nothing, because they are final and reading them has no side effects.

For an example, take a wrapper built with changedFlags 4 and defaultFlags 0. Under the present lines, invoke(composer, 0) passes Y.d_2.Y(5) and Y.d_2.Y(0) as the last two arguments, after the composer. Under the new lines, invoke(composer, 0) calls replay(composer), which passes Y.d_2.Y(4 | 1), that is Y.d_2.Y(5), and Y.d_2.Y(0) in the same positions. Calling replay(composer) directly gives the identical call with no Integer involved. Now take invoke(composer, null). Today that throws a NullPointerException from the unboxing after the cast succeeds, and it still does, before replay is reached.

The comments have to follow the move. The file header says invoke casts its first argument "as the composer for the replayed call". It should now say that invoke hands the composer to replay. The class Javadoc names invoke as the way to repeat the call and should mention replay as well. The changedFlags comment says "invoke ORs in 1". After the move it is replay that does this, so that sentence would become false and needs correcting. The constructor comment says each parameter is assigned in parameter order. I extend it to say that replay passes the fields on in that same order. Anyone checking for a swap then knows the two places to compare. The warning about Function1 swaps moves into replay, next to the call it describes.

Callers see no difference in existing behaviour. ComposeHelpers.kt constructs the wrapper with the same fifteen positional arguments and installs it as a Function2. The Compose runtime probably still calls invoke with the composer and an int, and gets Unit back as before. The only visible addition is the new public replay method. Every public field keeps its name, type and finality.

A test should pin down that invoke and replay give the same call. It would build a wrapper with fifteen distinct values, five different Function1 instances among them, and capture the arguments JalneTorSettingsContent receives. It should check that each field arrives in its parameter position and the composer in fourteenth place. With changedFlags 4 it should check that the first mask equals Y.d_2.Y(5), and that the second equals Y.d_2.Y(defaultFlags). It should also check that invoke with a non-Y.p_2 first argument still fails with a ClassCastException even when arg2 is null, and that invoke returns kotlin.Unit.INSTANCE.

One edge remains: replay returns void while invoke returns Unit. That is deliberate. Unit only has meaning for the Function2 contract, and a typed caller has nothing to do with it. I keep replay final like invoke, so the order of the call cannot be changed by a subclass. The class is final anyway, and that is a second guard.

With the call written once, one field per line, the risk named in the existing comment is limited to the constructor and a single call. That is as far as this class can reduce it without touching its public shape.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen values, thirteen call arguments plus two flag words, and on invoke casts its first
- * argument to Y.p_2 as the composer for the replayed call.
+ * argument to Y.p_2 and hands it to replay, which repeats the call with that composer.
  */
 package app.jalnetor.settings;
 
@@ -12,7 +12,8 @@
 
 /**
  * Captures every argument of ComposeHelpers.JalneTorSettingsContent except the composer, so
- * invoke can repeat the call with the composer it receives.
+ * invoke can repeat the call with the composer it receives. Code that already holds a Y.p_2 can
+ * call replay directly instead of going through the Object-typed Function2 contract.
  */
 public final class ThemeContentWrapper implements kotlin.jvm.functions.Function2 {
     /**
@@ -46,7 +47,7 @@
     public final boolean visible;
     public final List options;
     /**
-     * The caller's flags word; invoke ORs in 1, so 4 becomes 5, before Y.d_2.Y.
+     * The caller's flags word; replay ORs in 1, so 4 becomes 5, before Y.d_2.Y.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -56,7 +57,8 @@
                                kotlin.jvm.functions.Function1 selectCallback, JalneTorConfig state, kotlin.jvm.functions.Function0 close,
                                boolean enabled, boolean visible, List options, int changedFlags, int defaultFlags) {
         // Parameter names differ from the fields (valueCallback into onValueChange, action into
-        // onAction, close into onClose), but each is assigned in parameter order.
+        // onAction, close into onClose), but each is assigned in parameter order. replay passes the
+        // fields on in this same order, so these two places are the ones to compare.
         this.items = items;
         this.onValueChange = valueCallback;
         this.onFirstChange = firstCallback;
@@ -76,28 +78,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The cast comes first and the unboxing second, so a wrong composer type still fails before
+        // arg2 is looked at; the unboxed value itself is not used by the replayed call.
         Y.p_2 composer = (Y.p_2) arg1;
         ((Number)arg2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured JalneTorSettingsContent call with the given composer, exactly as invoke
+     * does, but without the Object-typed arguments and the unused int of the Function2 contract.
+     */
+    public final void replay(Y.p_2 composer) {
         // Only changedFlags gets the low bit set; defaultFlags goes through Y.d_2.Y unchanged.
-        // Several callbacks share the type Function1, so a swapped argument still compiles. Keep this
-        // order the same as the parameter order of JalneTorSettingsContent.
         int changeMask0 = Y.d_2.Y(this.changedFlags | 1);
         int changeMask1 = Y.d_2.Y(this.defaultFlags);
-        List items = this.items;
-        kotlin.jvm.functions.Function1 valueCallback = this.onValueChange;
-        kotlin.jvm.functions.Function1 firstCallback = this.onFirstChange;
-        kotlin.jvm.functions.Function1 secondCallback = this.onSecondChange;
-        kotlin.jvm.functions.Function1 thirdCallback = this.onThirdChange;
-        kotlin.jvm.functions.Function1 fourthCallback = this.onFourthChange;
-        kotlin.jvm.functions.Function0 action = this.onAction;
-        kotlin.jvm.functions.Function1 selectCallback = this.onSelect;
-        JalneTorConfig state = this.state;
-        kotlin.jvm.functions.Function0 close = this.onClose;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        List options = this.options;
-        ComposeHelpers.JalneTorSettingsContent(items, valueCallback, firstCallback, secondCallback, thirdCallback,
-                fourthCallback, action, selectCallback, state, close, enabled, visible, options, composer, changeMask0, changeMask1);
-        return kotlin.Unit.INSTANCE;
+        // Several callbacks share the type Function1, so a swapped argument still compiles. Each field
+        // is passed straight from this instance, one per line, in the parameter order of
+        // JalneTorSettingsContent and of the constructor, so the two can be compared line by line.
+        ComposeHelpers.JalneTorSettingsContent(
+                this.items,
+                this.onValueChange,
+                this.onFirstChange,
+                this.onSecondChange,
+                this.onThirdChange,
+                this.onFourthChange,
+                this.onAction,
+                this.onSelect,
+                this.state,
+                this.onClose,
+                this.enabled,
+                this.visible,
+                this.options,
+                composer,
+                changeMask0,
+                changeMask1);
     }
 }
